Some installed apps expose an icon drawable that reports no size of its own. A plain colour or shape drawable gives -1 for its intrinsic width and height. Rasterising such an icon today asks for a bitmap with a non-positive size, which fails with a runtime error. The caller then gets neither the app's icon nor the default icon, and nothing is cached. An icon bitmap that has already been recycled is also passed on, and it breaks when it is saved. Such icons should still produce a usable bitmap, or fall back to the default icon.

The drawable branch of loadBitmap calls loadAppIconDrawable. That method asks PackageManager for the application icon. For a BitmapDrawable it hands back the drawable's own bitmap. For anything else it calls drawableToBitmap. That helper passes getIntrinsicWidth() and getIntrinsicHeight() straight into Bitmap.createBitmap. Its comment states that both must be positive, but nothing enforces this. Drawables without a natural size, such as ColorDrawable, report -1, and createBitmap throws IllegalArgumentException. That is an unchecked exception, so it escapes loadBitmap. The default-icon step that follows never runs, and the save step never runs either. One odd icon makes the whole request fail instead of degrading.

The BitmapDrawable shortcut has a narrower gap. A null bitmap already becomes null and falls through to the default icon. A recycled bitmap, however, is returned as if it were fine. loadBitmap then hands it to saveBitmap, and writing a recycled bitmap to the cache fails. I want a recycled bitmap treated like a missing one: return null and let loadBitmap reach the default icon through its existing null check.

For the sizing problem I could simply return null from drawableToBitmap when the intrinsic size is unusable, and let the default icon take over. That throws away an icon the app really has, though. A colour or shape drawable still draws perfectly well at any size. The better outcome is to choose a size. My first fallback is the other intrinsic side, because a drawable that knows one dimension is most likely meant to be square. If both sides are missing, I try the drawable's current bounds, since a drawable that was laid out somewhere may carry a size. As a last resort I use the launcher's large icon size from ActivityManager, which is the size launchers draw app icons at. If that is unavailable, I use 48dp converted through the display density and clamped to at least 1. Every path then ends with a positive width and height.

I keep the fallback size in its own small private method. drawableToBitmap only needs a number, and the ActivityManager lookup, with its null check and density fallback, would otherwise crowd the sizing logic. The method takes the context from this.request.context, the same way every other method in the class reaches it. ActivityManager comes from the platform the class already builds on, so it needs only one new import.

The rest of drawableToBitmap stays the same. The canvas wraps the new bitmap, the bounds are set to the canvas size, and the drawable is drawn over it. setBounds still changes the drawable's bounds, as it does today. Reading getBounds() before that call means I see whatever bounds the drawable came with.

Take an icon that is a ColorDrawable with intrinsic size -1 by -1 and empty bounds. Today createBitmap(-1, -1, ARGB_8888) throws, and loadBitmap ends with IllegalArgumentException. With the new lines, both sides are still non-positive after the bounds check, so the fallback size is used. If the launcher size is, say, 144, the result is a 144 by 144 bitmap filled with the colour. It is saved to the cache path and returned, and fromCache stays false as the drawable branch already sets it. In a second case, a drawable reports 96 for its width and -1 for its height. Today that also throws. Now the height borrows the width and the icon comes out 96 by 96. A drawable with positive intrinsic sizes, say 192 by 192, takes none of the new branches. It is rasterised exactly as before.

What does not change matters as much. An unknown package name still throws NameNotFoundException from getApplicationIcon, or earlier from getApplicationInfo in the resource branch. The class's own documentation promises that, and callers may rely on it. The cache lookup, the resource branch and the order of sources in loadBitmap are untouched. A BitmapDrawable with a live bitmap still returns that very bitmap, not a copy.

Three comments have to follow the code. The doc comment on loadAppIconDrawable has to mention that a missing or recycled bitmap yields null. The comment inside drawableToBitmap can no longer read as a bare precondition. It has to say how a positive size is reached. In loadBitmap I add a short note by the drawable call, so a reader sees why a null from that branch is expected and leads to the default icon.

A test should pin down three things. First, a drawable with -1 by -1 intrinsic size and empty bounds produces a square bitmap of the fallback size and no exception. Second, a drawable with only one positive side produces a square of that side. Third, a BitmapDrawable whose bitmap was recycled makes loadBitmap return the default icon and save that, not the recycled bitmap. A regression check with an ordinary sized drawable should confirm that its dimensions still match its intrinsic size.

@@ -8,6 +8,7 @@
  */
 package app.protocol;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -27,7 +28,8 @@
     /**
      * The text after the prefix is passed to PackageManager as a package name, and an unknown name
      * throws NameNotFoundException out of loadBitmap. A BitmapDrawable's own bitmap is returned as
-     * is, while any other drawable is rasterised.
+     * is unless it is missing or recycled, in which case null is returned so that loadBitmap falls
+     * back to the default icon. Any other drawable is rasterised.
      */
     private Bitmap loadAppIconDrawable(ImageRequest request) throws PackageManager.NameNotFoundException {
         Context context = this.request.context;
@@ -35,7 +37,11 @@
         PackageManager packageManager = context.getPackageManager();
         Drawable drawable = packageManager.getApplicationIcon(apkFilePath);
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
         }
         return drawableToBitmap(drawable);
     }
@@ -75,6 +81,8 @@
         }
         if (bmp == null) {
             fromCache = false;
+            // A missing or recycled icon bitmap comes back as null here and leads to the default
+            // icon below.
             bmp = loadAppIconDrawable(request);
         }
         if (bmp == null) {
@@ -118,13 +126,41 @@
 
     private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) return null;
-        // The intrinsic width and height must be positive, since Bitmap.createBitmap rejects zero
-        // or negative sizes. The drawable is then drawn over the whole bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // Bitmap.createBitmap rejects zero or negative sizes, yet drawables such as ColorDrawable or
+        // a bare shape report -1 as their intrinsic width and height. A missing side borrows the
+        // other one, then the drawable's bounds, then the launcher icon size, so every drawable
+        // gets a positive size. The drawable is then drawn over the whole bitmap.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0) width = height;
+        if (height <= 0) height = width;
+        if (width <= 0) {
+            width = fallbackIconSize(this.request.context);
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Size for a drawable that reports no size of its own: the launcher's large icon size, or
+     * 48dp when that is unavailable.
+     */
+    private int fallbackIconSize(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            int size = activityManager.getLauncherLargeIconSize();
+            if (size > 0) return size;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(48 * density));
     }
 
     @Override
